The onboarding gate's dismiss action in mode 0 marks the dismissal as pending before it runs the dismiss callback. If that callback throws, the pending flag stays true. Every later dismiss attempt then does nothing, and the gate can never be dismissed for the rest of that state's life. The auth state update that should follow a dismissal is also skipped.

A failed callback should leave the gate as it was before the attempt, so that a later dismiss can try again. The failure must still reach the caller, and a successful dismissal must still happen only once.

In mode 0, `invoke` reads two MutableState booleans, `shown` and `pending`. It proceeds only when both are false. It then sets `pending` to TRUE, calls `function0.invoke()`, and after that updates the shared auth state with `MultiplexFunction(21)`. Setting `pending` first is deliberate. A re-entrant invoke made while the callback runs, or any invoke after it, sees `pending` true and returns `Unit.INSTANCE` without doing anything. That is the "once" guarantee.

The weakness shows when the callback fails. Nothing restores `pending`, so if `function0.invoke()` throws, the exception leaves `invoke` with `pending` still TRUE. From then on the guard `!pending` is false for good. Each later dismiss call is silently ignored, and the auth update after the callback never happened. The gate is stuck even though no dismissal actually took place. In the one use I know of, the constructor gets `onLater`, `quittingState` and `finishedState`, so a throwing `onLater` would leave the "later" button dead.

A concrete case: `shown` is false, `pending` is false, and the callback throws. Under the present lines, `pending` ends up TRUE and the exception propagates. A second invoke with the callback now working finds `pending` TRUE and returns Unit, so neither the callback nor the auth update runs. Under the new lines the first call still propagates the exception, but `pending` is back to FALSE. The second invoke passes the guard, sets `pending` TRUE, runs the callback, and updates the auth state. If both calls succeed, the result is the same as today: the first call dismisses, and the second sees `pending` TRUE and does nothing.

I wrap only the callback call in a try block. On any Throwable I set `pending` back to FALSE and rethrow the same object. I do not move the `pending` assignment after the callback. That would break the re-entrancy protection, because a nested invoke during the callback would then pass the guard and dismiss twice. I also do not swallow the exception. The caller's error handling, and probably the composition's own failure handling, should still see it. Catching Throwable and rethrowing it unchanged compiles without widening `invoke`'s signature. Java's precise rethrow treats it as rethrowing only what the try block can throw, and `Function0.invoke` declares no checked exceptions. I still catch Throwable rather than RuntimeException because a Kotlin callback can throw checked exceptions undeclared, and those must reset the flag too.

The auth update stays after the try block, so it runs only when the callback returns normally. That matches the intent that the auth state changes only for a real dismissal. A failed attempt should not touch shared state.

There are some edge cases. If the callback sets `shown` to true and then throws, resetting `pending` still leaves the gate closed, because the `shown` check blocks further attempts. That seems right, since something is now shown. If the callback invokes the action re-entrantly and then throws, the inner call does nothing because `pending` is TRUE at that point, and the outer call resets the flag on the way out. Cancellation-style exceptions from a Kotlin callback also reset the flag, which is what I want for an attempt that did not complete. Mode 1 is untouched.

The comment about the second invoke is no longer true as written, because after a failed callback a later invoke does proceed. I reword it, add a note in the class header, and document the `pending` slot's meaning in mode 0. A test should cover several things. A throwing callback leaves `pending` false and propagates the same exception without calling the auth update. A following successful invoke runs the callback exactly once. A third invoke is a no-op. A re-entrant invoke from inside the callback still does nothing.

@@ -4,6 +4,9 @@
  * each mode, so each constructor fixes mode and the invoke branch casts the slots back. Each
  * constructor also gives the superclass the name and JVM signature string of the function that
  * mode stands for.
+ *
+ * In mode 0 a dismissal counts only when the callback returns normally. If the callback throws,
+ * the gate is put back as it was before the attempt and the failure is passed on unchanged.
  */
 package app.login.ui;
 
@@ -20,6 +23,8 @@
     public final int mode;
     public final Object callback;
     public final Object shown;
+    // In mode 0, true from the start of a dismiss attempt; it stays true only if the callback
+    // completes, and goes back to false when the callback throws.
     public final Object pending;
 
     public DismissOnceAction(Function0 function0, MutableState stateValue, MutableState stateValue2) {
@@ -48,13 +53,22 @@
                 MutableState stateValue2 = (MutableState) this.pending;
                 // Runs the dismiss callback only once, and only while nothing is shown yet
                 if (!((Boolean) stateValue.getValue()).booleanValue() && !((Boolean) stateValue2.getValue()).booleanValue()) {
-                    // pending is set to true before the callback runs, so a second invoke, during
-                    // or after the callback, finds pending true and does nothing.
+                    // pending is set to true before the callback runs, so a second invoke during
+                    // the callback, or after it has returned normally, finds pending true and
+                    // does nothing.
                     stateValue2.setValue(Boolean.TRUE);
-                    function0.invoke();
+                    try {
+                        function0.invoke();
+                    } catch (Throwable t) {
+                        // The dismissal did not complete, so pending goes back to false and a
+                        // later invoke may try again. The failure still reaches the caller, and
+                        // the auth state below is left untouched.
+                        stateValue2.setValue(Boolean.FALSE);
+                        throw t;
+                    }
                     AuthRepository authRepository = AuthRepository.INSTANCE;
-                    // After the callback returns, the shared auth state is updated with
-                    // MultiplexFunction(21).
+                    // Only after the callback returns normally is the shared auth state updated
+                    // with MultiplexFunction(21).
                     AuthRepository.updateAuthState((kotlin.jvm.functions.Function1) new app.dispatch.MultiplexFunction(21));
                 }
                 return Unit.INSTANCE;
